The phone-verification screen repeats itself in ways that invite drift. The Guangdong Unicom prefix pattern and its refusal toast are written out twice, once for requesting a code and once for "完成". Each failure branch of the SMS callback posts its own hand-built runnable just to show a toast. Enabling and disabling the get-code button, together with its background, is spelled out in three places. The failure path also prints the same stack trace twice. I want each of these rules to live in one place, with the same checks, toasts, texts and button states as today.

This activity runs an SMS check in two steps. First it requests a code for a number, and the request is only allowed for an eleven-digit number starting with 130–132, 145, 155, 156, 185, 186 or 176. Then it submits the code the user typed. The rules behind those steps are short, but several of them are written out more than once. None of the copies is wrong today, but every copy is a place where a future change could be applied only halfway.

The clearest case is the prefix pattern. The literal "(13[0-2]|145|15[56]|18[56]|176)\\d{8}" appears in the btn_verify branch and again in the btn_registration branch. Both copies are paired with the same Toast "对不起，本产品仅为广东联通用户提供服务。" shown with LENGTH_LONG. If the operator's prefix list changes, someone has to find both copies. If only one is updated, a number could get a code and then be refused at "完成", or the other way round. I want the pattern held once as a constant. A single method should test a number against it, show the refusal toast when the number fails, and return whether it passed. Both click branches then ask that method and stop when it says no.

The refusal toast changes context slightly. Today it is built with v.getContext(). The helper builds it with the activity itself. The clicked views belong to this screen's layout, so their context is probably this same activity, and the toast looks the same. I prefer the activity because the helper does not need a view argument just to find a context. Message, duration and order of checks stay as they are.

The second duplication is in the SMS callback. afterEvent runs off the UI thread, so every toast has to go through btnVerify.post. Three branches do exactly that, each with a seven- or eight-line anonymous Runnable around one Toast.makeText call: "验证码错误", "手机号码有误", and the "detail" text of a failed request. A small postToast that takes the text and duration and does the posting removes that boilerplate. It keeps btnVerify as the view to post to, which the field's documentation already promises. The success branch does more than show a toast. It records the pay account, shows "付费账户登记成功" and calls result(phone), so it keeps its own runnable. Folding it into the helper would hide the ordering that matters there.

While I am in the failure branch, I also deal with the stack trace. It is printed twice in a row, once through a cast of data and once through the throwable variable holding the same cast. That is a pure repeat, so I keep only the print through the variable. The only visible difference is that the trace appears once in the log instead of twice. The JSON handling stays: json is still parsed from throwable.getMessage(). A null json still shows an empty string, and otherwise the toast shows QLJsonUtil.doString(json.get("detail"), ""). That expression is now evaluated in the callback before posting rather than inside the runnable. json is final and is not touched by anything else, so the result is the same string.

The third duplication is the button state. Every time btnVerify is enabled it gets shape_verificode_true, and every time it is disabled it gets shape_verificode. That pair of calls appears in the text watcher's two branches, in the timer's onFinish and in the btn_verify click. A setVerifyEnabled(boolean) that sets both together makes it impossible to enable the button and forget the matching background. The label stays with the callers, because it differs each time. The watcher resets it to "获取" and cancels the timer, onFinish sets "重发", and the click leaves the label for the timer's ticks.

I considered going further and folding the label into the same helper, but the three labels carry different meanings. Passing a label through would only move the differences into arguments. I also considered turning the whole validation chain of btn_registration into a single method that returns an error message. The chain mixes toast durations (LENGTH_SHORT for the empty and invalid number, LENGTH_LONG for the prefix and empty code), and the goal here is to remove repetition, not to redesign the flow. So in that branch I only straighten the two empty-if-else constructs into negated conditions and route the prefix check through the shared method. The order stays: empty number, general validity, prefix, empty code.

The btn_verify branch keeps its sequence once the number passes. It disables the button, calls SMSSDK.getSupportedCountries(), requests the code for "86" and starts the timer. When the number fails, it shows the refusal toast and does nothing else, exactly as now. The comment above it describes the pattern in words, so I update it to say the check now goes through the shared method. The description of which prefixes pass stays the same.

Here are two examples. For "13012345678", the prefix 130 matches 13[0-2] and is followed by eight digits. Under the present lines the btn_verify click disables the button, requests a code and starts the countdown. Under the new lines checkSupportedNumber returns true with no toast, and the same steps follow. For "13312345678", 133 falls outside 13[0-2] and the other alternatives. Today both click paths show "对不起，本产品仅为广东联通用户提供服务。" for a long duration and stop. With the change the helper shows that same toast and returns false, and each branch stops in the same place. On "完成" with that number, the earlier checks still run first, so an empty field still shows "请输入您的手机号码". A number that QLStringUtils.isPhoneNumberValid rejects still shows "您输入的手机号码有误" before the prefix is ever looked at.

For the callback, take a failure whose message is {"detail":"code expired"}. Today it prints the trace twice and posts a LENGTH_SHORT toast reading "code expired". With the change it prints once and postToast shows the same text for the same duration. A message that is not JSON still ends in an empty toast.

Edge cases are few because the refactor keeps each decision where it was. The watcher still cancels the timer before disabling the button. A countdown interrupted by an edit therefore still resets to "获取" without a later onFinish re-enabling it. setVerifyEnabled only touches the enabled state and background, so it cannot disturb the label shown by onTick. The helpers are plain private methods on the activity. Nothing outside the class calls them. ACTION, the "activity_result" extra and result() are untouched, so the broadcast that the serviceorder code listens for after starting this activity stays the same.

A test for this should pin down that both entry points agree on the prefix list. A number like "13212345678" must be accepted for a code request and for submission. "13312345678" must be refused by both with the same toast. It should also check that the button's enabled state and background always match after typing a valid number, typing an invalid one, starting the countdown and letting it finish. Finally, a failed SMS event with a JSON detail should produce one toast carrying that detail, and an event whose message is not JSON should produce an empty one.

I place the constant and the three helpers together just above result(), so the screen's small shared rules sit in one spot. I add no new imports, because Toast, SMSSDK and the drawables are already in use in the class.

@@ -110,12 +110,10 @@
 				// and resets the button to "获取", so editing the number mid-countdown restarts the
 				// flow.
 				if (QLStringUtils.isPhoneNumberValid(s.toString())) {
-					btnVerify.setEnabled(true);
-					btnVerify.setBackgroundResource(R.drawable.shape_verificode_true);
+					setVerifyEnabled(true);
 				} else {
 					timer.cancel();
-					btnVerify.setEnabled(false);
-					btnVerify.setBackgroundResource(R.drawable.shape_verificode);
+					setVerifyEnabled(false);
 					btnVerify.setText("获取");
 				}
 			}
@@ -195,40 +193,21 @@
 								});
 
 							} else {
-								btnVerify.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(PhoneVerifyActivity.this, "验证码错误",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								postToast("验证码错误", Toast.LENGTH_SHORT);
 							}
 						} else {
-							btnVerify.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(PhoneVerifyActivity.this, "手机号码有误",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							postToast("手机号码有误", Toast.LENGTH_SHORT);
 						}
 					}//end if
 
 				} else {
-					((Throwable) data).printStackTrace();
 					final Throwable  throwable = (Throwable) data;
 					throwable.printStackTrace();
 					// If the message does not parse as JSON, json is null and the toast shows
 					// empty text.
 					final JSONObject json = QLJsonUtil.doJSONObject(throwable.getMessage());
-					btnVerify.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(PhoneVerifyActivity.this,
-									json == null ? "" : QLJsonUtil.doString(json.get("detail"),""),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast(json == null ? "" : QLJsonUtil.doString(json.get("detail"), ""),
+							Toast.LENGTH_SHORT);
 
 				}
 			}
@@ -248,8 +227,7 @@
 
 		@Override
 		public void onFinish() {
-			btnVerify.setEnabled(true);
-			btnVerify.setBackgroundResource(R.drawable.shape_verificode_true);
+			setVerifyEnabled(true);
 			btnVerify.setText("重发");
 		}
 	};
@@ -265,19 +243,17 @@
 
 				case R.id.btn_verify://获取验证码
 					String phone1 = phoneInput.getText().toString();
-					// The number must be eleven digits: one of the prefixes 130-132, 145, 155,
-					// 156, 185, 186 or 176, followed by eight digits. The button stays disabled
-					// until the timer finishes or the text becomes invalid.
-					if (phone1.matches("(13[0-2]|145|15[56]|18[56]|176)\\d{8}")) {
-						btnVerify.setEnabled(false);
-						btnVerify.setBackgroundResource(R.drawable.shape_verificode);
+					// checkSupportedNumber requires eleven digits: one of the prefixes 130-132,
+					// 145, 155, 156, 185, 186 or 176, followed by eight digits, and shows the
+					// refusal toast otherwise. The button stays disabled until the timer
+					// finishes or the text becomes invalid.
+					if (checkSupportedNumber(phone1)) {
+						setVerifyEnabled(false);
 						SMSSDK.getSupportedCountries();// 方法调用了发送短信的SDK的方法
 						// Requests a code for country code "86"; any failure comes back through
 						// eventHandler.
 						SMSSDK.getVerificationCode("86", phone1);
 						timer.start();
-					} else {
-						Toast.makeText(v.getContext(), "对不起，本产品仅为广东联通用户提供服务。", Toast.LENGTH_LONG).show();
 					}
 					break;
 
@@ -289,16 +265,12 @@
 						Toast.makeText(v.getContext(), "请输入您的手机号码", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					if (QLStringUtils.isPhoneNumberValid(phone)) {
-					} else {
+					if (!QLStringUtils.isPhoneNumberValid(phone)) {
 						Toast.makeText(v.getContext(), "您输入的手机号码有误", Toast.LENGTH_SHORT).show();
 						break;
-
 					}
 					//判断是不是广东联通卡
-					if (phone.matches("(13[0-2]|145|15[56]|18[56]|176)\\d{8}")) {
-					} else {
-						Toast.makeText(v.getContext(), "对不起，本产品仅为广东联通用户提供服务。", Toast.LENGTH_LONG).show();
+					if (!checkSupportedNumber(phone)) {
 						break;
 					}
 					String verifyCode = verifyInput.getText().toString();
@@ -336,6 +308,47 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Eleven digits: one of the prefixes 130-132, 145, 155, 156, 185, 186 or 176, followed by
+	 * eight digits.
+	 */
+	private static final String SUPPORTED_NUMBER_PATTERN = "(13[0-2]|145|15[56]|18[56]|176)\\d{8}";
+
+	/**
+	 * Checks the number against SUPPORTED_NUMBER_PATTERN and shows the refusal toast when it
+	 * does not match.
+	 * @return whether the number is supported
+	 */
+	private boolean checkSupportedNumber(String phone) {
+		if (phone.matches(SUPPORTED_NUMBER_PATTERN)) {
+			return true;
+		}
+		Toast.makeText(this, "对不起，本产品仅为广东联通用户提供服务。", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Enables or disables btnVerify together with its matching background; the label is left
+	 * to the caller.
+	 */
+	private void setVerifyEnabled(boolean enabled) {
+		btnVerify.setEnabled(enabled);
+		btnVerify.setBackgroundResource(enabled ? R.drawable.shape_verificode_true
+				: R.drawable.shape_verificode);
+	}
+
+	/**
+	 * Shows a toast from the SMS callback by posting it onto btnVerify.
+	 */
+	private void postToast(final String text, final int duration) {
+		btnVerify.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PhoneVerifyActivity.this, text, duration).show();
+			}
+		});
 	}
 
 	/**
